After a rotation or other configuration change, the amount list comes back on screen but has lost the listener it was opened with. Tapping a preset or entering a custom amount then just closes the list, and the chosen amount silently goes nowhere. A recreated list that can no longer deliver a choice should close on its own, so the user can reopen it from the screen instead of making a choice that vanishes.

The listener gets into the dialog only through the static showOptionsDialog, which assigns mOnSelectAmountListener on a fresh instance before show. Nothing writes it to saved state. When the system recreates the fragment after a configuration change or process death, it builds a new ChargeBalanceDialog through the default constructor, so the field is null. Both click paths then still call dismiss() and skip the listener because of the null check. The dialog looks fully working, yet every choice is thrown away. The program's BaseActivity always passes a non-null listener, with its own default when the caller gives none. So in practice this null state only ever comes from recreation, never from the caller.

The listener is usually an anonymous class tied to the old activity, so it cannot be saved in a Bundle and restored. Rebuilding it from the host activity would require the activity to implement OnSelectAmountListener, which probably is not the case, so I won't rely on it. What the dialog can do is notice that it has lost something it once had and close itself. I save a flag in onSaveInstanceState recording whether a listener was set. In onCreate I read it back, and I consider the listener lost only when the flag is true and the field is now null. I don't simply dismiss whenever the listener is null, because showOptionsDialog documents a null listener as allowed. A dialog opened that way on purpose should behave exactly as today after recreation: open, and a tap only closes it.

Dismissing inside onCreate is awkward, because the dialog window doesn't exist yet and the fragment would keep moving through its lifecycle. So I only compute the lost state there and call dismiss() in onStart, after super.onStart() has shown the dialog. That is a normal point to remove a DialogFragment, and state is not yet saved there. I also extend the Javadoc on showOptionsDialog, since it currently implies the listener lasts for the dialog's whole life. The new override needs an android.os.Bundle import.

For example, BaseActivity opens the list with its listener, and the user rotates the device and taps the second row. Today the restored instance shows 2000000 at position 1, dismisses on the tap, and delivers nothing. With the change, the saved bundle carries has_listener = true and the restored field is null, so the list closes as soon as it starts and no tap can be lost. If showOptionsDialog is called with null, the flag is saved as false. After rotation that dialog stays open and a tap only closes it, as before. Because a restored copy is closed before it can be used, its "other amount" row can no longer open an EnterAmountDialog whose callback would report to a dead listener.

A test should open the dialog with a listener, recreate the activity, and check that no ChargeBalanceDialog stays shown. A second test should do the same with a null listener and check that the dialog survives. The existing waitForDialog checks run without recreation and should be unaffected.

@@ -7,6 +7,7 @@
  */
 package com.norvotra.thodienapp.common.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,16 +30,45 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String KEY_HAS_LISTENER = "has_listener";
+
     private OnSelectAmountListener mOnSelectAmountListener;
+    // True when this instance was restored from state that had a listener it no longer has.
+    private boolean mListenerLost;
 
     /**
      * Stores the listener on a new instance before showing it. A null listener is allowed and
-     * makes a selection only close the dialog.
+     * makes a selection only close the dialog. The listener is not kept across recreation by the
+     * system; a recreated copy that had one closes itself as soon as it starts.
      */
     public static void showOptionsDialog(FragmentManager FragmentManager, OnSelectAmountListener onSelectAmountListener) {
         ChargeBalanceDialog dialog = new ChargeBalanceDialog();
         dialog.mOnSelectAmountListener = onSelectAmountListener;
         dialog.show(FragmentManager, dialog.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener lives only in a field, so a copy rebuilt by the system comes back without it.
+        mListenerLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_LISTENER)
+                && mOnSelectAmountListener == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored list without its listener would close on a tap and drop the amount,
+        // so close it straight away and let the user open it again.
+        if (mListenerLost)
+            dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LISTENER, mOnSelectAmountListener != null);
     }
 
     @Override
